On the action selection screen, a user learns that a sub-task's limit is used up only when a tap is refused with the limit error. The view model works out that limit during the tap and offers no way to ask about it beforehand. The screen should be able to ask, for any sub-task, how many more selections are left under the current root task. It should get zero when a new selection would be refused, and no number when a tap is not currently checked against a limit. What taps count, refuse and show must stay the same.

Everything that decides whether a sub-task can be selected sits inside onCategoryTaskClicked. The sub-task branch reads the running total into summaryCompletions, combines categoryLimit with task.max_completions into a local maxCompletions, and compares the two in both the removal path and the new-selection path. The result is never exposed, so the first sign of a full limit is the reached_limit_for_tracking dialog. A screen that wants to show "two left" or grey out a row has nothing to ask.

The screen could rebuild the number from the public fields, but that is fragile. summaryCompletions is refreshed from actionTasksRepository.summaryCount only when a tap happens, so between taps it can lag behind the stored value. The effective limit also depends on the sub-task, because the smaller of the two limits wins. A copy of these rules in the UI would drift from the tap handler sooner or later.

I therefore want a public query on the view model, remainingCompletionsFor(task), which returns an Int or null. Null means that a tap on this task is not checked against a limit at the moment, and 0 means that a new selection is refused. Returning Int.MAX_VALUE for the unlimited case would be easy, since the present code uses that value internally, but every reader would then have to know the magic number before formatting it.

The query is only trustworthy if it follows the same rules as the tap, so I move the rules out of the handler instead of writing them twice. The effective maximum, the running total with its fallback, and the condition that decides whether the limit is enforced each become a small private function. The tap handler and the new query both call them. A later change to any of these rules then reaches both users at once.

I considered exposing a StateFlow that holds the remaining number after each tap. It fits badly, because there is no single number: two sub-tasks under the same root can have different maxima. A flow would also need an update wherever the total or the root changes. A function that computes from current state has nothing to reset. The cost is that it does not notify anyone, so the screen has to call it again after a tap; it probably recomposes when the selection counts change, but that has to be checked when the UI starts using it.

The enforcement condition deserves care, because it is not simply "a limit exists". With categoryLimit at 0, the present code skips the check as long as the task's completions count is below maxCompletions. It also skips the check once the cancellation time, in epoch seconds, has passed. I keep that expression exactly as it is. The query therefore returns null in both situations, since a number there would promise a refusal that the tap does not make.

Take a categoryLimit of 5, a sub-task with max_completions of 3, a stored summaryCount of 2 and a cancellation time in the future. Today a tap computes a maxCompletions of 3, finds that 2 is not at the limit, and raises the total to 3, while nobody is told that this was the last one. With the query, the screen gets 1 before that tap and 0 after it. Another sub-task under the same root with no limit of its own gets 2 after that tap, because the category limit of 5 applies to it.

Now take a categoryLimit of 0, a max_completions of 3 and a completions count of 1. The present condition treats the limit as not enforced, so the tap is accepted without touching the total. The query answers null for this task. That may look surprising next to a configured limit of 3, but it matches what the handler does, and changing that rule would be a separate decision.

The condition in the removal path looks more complicated than it is. It requires the limit to be enforced, which already includes the cancellation check, and then negates "the total is above the maximum and the cancellation time has not passed". Since the second cancellation check is already known to hold at that point, the whole thing reduces to enforcement plus summaryCompletions being at most maxCompletions. One consequence stays as it is: with a total of 6 and a maximum of 5, removing a selection does not lower the total, so the query keeps answering 0.

The title in the error message also has to survive the move. Today the sub-task's title is used when its own limit is smaller than the category limit or is the only one set, and the root title is used in every other case, including a tie. Comparing both limits with the computed maximum gives the same answer: the sub-task is named only if its max_completions equals the maximum and categoryLimit does not. With limits of 2 and 2, the root title still appears.

Two kinds of task are never refused by this check. A task that is not a sub-task does not enter the branch at all, and a task whose linkto_url contains the youtube_url resource opens before any counting. The query returns null for both. I put the youtube_url test in a helper that takes the Context, so the tap keeps using the context it is given while the query passes application. The constructor is unchanged, so the generated factory and the screen that obtains the view model through hiltViewModel keep compiling as they are.

Tests should pin the query and the tap together: whenever the query gives 0 for an unselected sub-task, a tap shows the limit error and leaves the total alone, and whenever it gives a positive number, the total rises by one. I would also cover a stored summaryCount of -1, where the task's own completions count is used, as well as an expired cancellation time, a tie between the two limits, and a total above the maximum, where the answer must be 0 and not negative.

@@ -122,51 +122,29 @@
     override fun onCategoryTaskClicked(context: Context, task: SkylabCategoryTask) {
         // Tasks whose linkto_url contains the youtube_url resource skip all counting and tagging
         // and open straight away.
-        if (task.linkto_url.toString().contains(context.getString(R.string.youtube_url))) {
+        if (opensUncounted(context, task)) {
             taskSelected = task
             toNextActionList(context)
             return
         }
         if(task.isSubTask()) {
-            var maxCompletions: Int
-            var nameTask = rootTask?.title?:""
-            // The repository count takes priority; a negative value falls back to this task's own
-            // completions count, or -1 if it has none.
-            summaryCompletions = actionTasksRepository.summaryCount
-            if (summaryCompletions < 0) {
-                summaryCompletions = task.completions?.count?:-1
-            }
+            val maxCompletions = maxCompletionsFor(task)
+            summaryCompletions = summaryCompletionsFor(task)
             // When both limits are set, the smaller one applies and names the error. Example:
             // categoryLimit 5 and max_completions 3 give 3 with the task's title; categoryLimit 2
             // and max 3 give 2 with the root title. When the two are equal, the root title is
             // used.
-            if (categoryLimit != 0 && task.max_completions != 0) {
-                maxCompletions =
-                    if (categoryLimit > task.max_completions) task.max_completions else categoryLimit
-                nameTask = if (categoryLimit > task.max_completions) {
-                    task.title?:""
-                } else {
-                    rootTask?.title?:""
-                }
-            } else if (categoryLimit == 0 && task.max_completions != 0) {
-                maxCompletions = task.max_completions
-                nameTask = task.title?:""
-            } else if (categoryLimit != 0 && task.max_completions == 0) {
-                maxCompletions = categoryLimit
-                nameTask = rootTask?.title?:""
+            val nameTask = if (task.max_completions == maxCompletions && categoryLimit != maxCompletions) {
+                task.title?:""
             } else {
-                maxCompletions = Int.MAX_VALUE // no limits on the leaf node
+                rootTask?.title?:""
             }
             // A sub-task already in clickedSubtasks means this tap removes a selection, so its
             // count is always decremented. The summary drops by one only when a limit applies, the
             // cancellation time (epoch seconds) has not passed and the summary is not already
             // above the maximum. It never goes below zero.
             if (actionTasksRepository.clickedSubtasks.containsKey(task.id)) {
-                if (!(categoryLimit == 0 && task.completions?.count?:0 < maxCompletions) &&
-                    task.completions?.cancellation?:0 >= System.currentTimeMillis() / 1000 &&
-                    !(summaryCompletions > maxCompletions &&
-                        task.completions?.cancellation?:0 >= System.currentTimeMillis() / 1000)
-                ) {
+                if (isLimitEnforced(task, maxCompletions) && summaryCompletions <= maxCompletions) {
                     decrementTaskCount(task.id)
                     if (summaryCompletions > 0) {
                         summaryCompletions--
@@ -185,12 +163,8 @@
                 // passed, a full summary stops it. Example: maxCompletions 3 and
                 // summaryCompletions 3 show the error and return before anything is counted.
                 // Otherwise the count and the summary both go up.
-                if (!(categoryLimit == 0 && task.completions?.count?:0 < maxCompletions) &&
-                    task.completions?.cancellation?:0 >= System.currentTimeMillis() / 1000
-                ) {
-                    if (summaryCompletions >= maxCompletions &&
-                        task.completions?.cancellation?:0 >= System.currentTimeMillis() / 1000
-                    ) {
+                if (isLimitEnforced(task, maxCompletions)) {
+                    if (summaryCompletions >= maxCompletions) {
                         showErrorDialog(application.getString(R.string.reached_limit_for_tracking,nameTask))
                         return
                     }
@@ -341,6 +315,47 @@
         }
 
     }
+
+    /**
+     * How many more selections the limit leaves for a sub-task under the current rootTask: 0 means
+     * a new selection is refused, null means a tap is not checked against a limit right now.
+     */
+    fun remainingCompletionsFor(task: SkylabCategoryTask): Int? {
+        if (!task.isSubTask() || opensUncounted(application, task)) return null
+        val maxCompletions = maxCompletionsFor(task)
+        if (!isLimitEnforced(task, maxCompletions)) return null
+        return (maxCompletions - summaryCompletionsFor(task)).coerceAtLeast(0)
+    }
+
+    private fun opensUncounted(context: Context, task: SkylabCategoryTask): Boolean =
+        task.linkto_url.toString().contains(context.getString(R.string.youtube_url))
+
+    /**
+     * The smaller of the category limit and the sub-task's own limit, where 0 means not set.
+     */
+    private fun maxCompletionsFor(task: SkylabCategoryTask): Int = when {
+        categoryLimit == 0 && task.max_completions == 0 -> Int.MAX_VALUE // no limits on the leaf node
+        categoryLimit == 0 -> task.max_completions
+        task.max_completions == 0 -> categoryLimit
+        else -> minOf(categoryLimit, task.max_completions)
+    }
+
+    /**
+     * The repository count takes priority; a negative value falls back to the task's own
+     * completions count, or -1 if it has none.
+     */
+    private fun summaryCompletionsFor(task: SkylabCategoryTask): Int {
+        val storedCount = actionTasksRepository.summaryCount
+        return if (storedCount < 0) task.completions?.count?:-1 else storedCount
+    }
+
+    /**
+     * Without a category limit, a task below its own maximum is not checked; no task is checked
+     * once its cancellation time (epoch seconds) has passed.
+     */
+    private fun isLimitEnforced(task: SkylabCategoryTask, maxCompletions: Int): Boolean =
+        !(categoryLimit == 0 && task.completions?.count?:0 < maxCompletions) &&
+            task.completions?.cancellation?:0 >= System.currentTimeMillis() / 1000
 
     /**
      * Opens the selected task's link only when isOpenLinkto is true; otherwise the tap leaves
